The address search list can show results that no longer match what is in the search box. If the user clears the box, the old tips stay on screen and can still be tapped. While the user types, each change sends its own lookup, and a slow reply to an earlier, shorter text can arrive last and replace the tips for the current text. The list should always reflect the current text: empty when the box is blank, and fed only by the reply to the latest query. Replies that arrive after the screen closes should be ignored.

Today `afterTextChanged` trims the text and returns early when it is blank. The comment there says so plainly: blank input sends no query and leaves the previous results on screen. For any non-blank text it builds a new `Inputtips` with `InputtipsQuery(newText, App.locationC)` and registers the activity itself as the listener. It then fires `requestInputtipsAsyn()`. Every reply lands in the same `onGetInputtips`. When `rCode` is 1000, that method replaces `list` and sets a fresh `AmapCityAdapter`. Nothing records which query a reply belongs to.

That causes two visible faults. First, after the user deletes everything, the list still shows tips for text that is gone. The click listener indexes into `list`, so tapping one of those tips still opens the follow-up screen with that stale district, name and coordinates. Second, typing is a burst of queries, one per edit. Nothing guarantees that replies come back in the order they were sent. Say the user types 北京 and then 北京站. If the reply for 北京 arrives after the reply for 北京站, today it overwrites the correct list with the broader one. The user then picks from tips that do not match the box. An error reply to an old query also raises an error toast through `ToastUtil.showerror` even though a newer query may already have succeeded.

The fix I want is a request counter on the activity, `querySeq`. Each non-blank edit increments it and keeps the new value in a final local. The `Inputtips` then gets its own small anonymous listener. That listener forwards to the activity's `onGetInputtips` only if its captured number still equals `querySeq`; otherwise it drops the reply, success or error. This way every reply carries the identity of the text that produced it. The AMap callback does not hand back the query, so capturing it in a closure is the simplest reliable tag.

I considered two alternatives and prefer the counter. One is comparing the current text in `et` when the reply arrives. That breaks when the user types a text, changes it, and changes it back. Two requests would then carry the same text, and an outdated reply would still pass. The other is keeping a single `Inputtips` field and cancelling the previous request. The file never calls anything like that, and I do not want to rely on an API it does not already use. The counter needs nothing beyond what the file already calls.

The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its signature and body. The subclass only overrides the title and follow-up class, so it needs no change. Anything that calls or overrides `onGetInputtips` still works. That method simply no longer receives outdated replies, because the per-request listener filters them first. Success still filters out tips without a point, and a non-1000 code for the current query still goes to `ToastUtil.showerror` exactly as before.

For blank input the early return stays, so no query is sent. Before returning, the counter is incremented so any request still in flight becomes outdated. The list is then emptied through a small helper, `clearTips`, which assigns a new empty `list` and sets a fresh `AmapCityAdapter` on it. That matches the way `onGetInputtips` replaces the list today, so the adapter and the click positions keep pointing at the same list object. Without the increment, a reply to the last non-blank text could still arrive after the clear and refill the list under an empty box.

The screen can also close with a request pending. That happens when the user backs out, or when `onActivityResult` gets result 1 and calls `finish()`. A late reply would then set an adapter on a destroyed screen. Adding an `onDestroy` override that bumps `querySeq` before `super.onDestroy()` makes every pending reply outdated. It is the same mechanism again, not a separate guard.

Comments that become false need mending. The header says each non-blank edit sends a query and `onGetInputtips` shows the tips. It should now also say that clearing the text empties the list and that only the reply to the latest query is shown. The note on `list` says it is replaced on each successful reply. It is now also emptied when the text is cleared. The inline comment at the blank check currently says the previous results stay on screen, which will no longer be true.

On edge cases, the counter is only touched on the main thread. Text watcher callbacks, `onDestroy` and, as far as I can tell, the AMap listener callbacks all run there, so a plain int field is enough. Overflow would take billions of edits and is irrelevant. A whitespace-only edit counts as blank after `trim()`, so typing spaces into an empty box clears the list too. Right after the screen opens that is harmless, because the list is already empty.

A test should pin down three things. Replies delivered in reverse order leave the list holding the later query's tips. Clearing the text after a request is sent keeps the list empty even when that reply arrives afterwards. An error reply for an outdated query shows no error toast. In the example above, the old code ends with the 北京 tips under the text 北京站; the new code ends with the 北京站 tips and discards the 北京 reply. Typing 北京 and then deleting it leaves those tips visible and tappable today; afterwards the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Address search screen. Each edit that leaves non-blank text sends an asynchronous AMap
  * input-tips query limited to App.locationC, and onGetInputtips shows the tips that have
- * coordinates. Tapping a tip opens the screen chosen by getBuchongClass with the tip's district,
+ * coordinates. Only the reply to the latest query is shown; clearing the text empties the list
+ * and drops pending replies. Tapping a tip opens the screen chosen by getBuchongClass with the tip's district,
  * name and coordinates. When that screen returns result code 1, this one also returns 1 and
  * closes. Subclasses change only the title and the follow-up screen.
  */
@@ -34,10 +35,16 @@
 	private EditText et;
 	private ListView listView;
 	/**
-	 * Replaced by the filtered tips on each successful reply; click positions index into it, so it
-	 * must be the list the adapter shows.
+	 * Replaced by the filtered tips on each successful reply and emptied when the text is cleared;
+	 * click positions index into it, so it must be the list the adapter shows.
 	 */
 	private List<Tip> list = new ArrayList<Tip>();
+	/**
+	 * Number of the most recent input-tips request. A reply is shown only if it belongs to the
+	 * request with this number; clearing the text or closing the screen bumps it so that pending
+	 * replies are dropped.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String newText = s.toString().trim();
-				// Blank input sends no query and leaves the previous results on screen.
+				// Blank input sends no query, drops any reply still pending and empties the list.
 				if (AMapUtil.IsEmptyOrNullString(newText)) {
+					querySeq++;
+					clearTips();
 					return;
 				}
 				// 在定位到的城市内搜索
+				final int seq = ++querySeq;
 				Inputtips inputTips = new Inputtips(SerchActivity.this, new InputtipsQuery(newText, App.locationC));
-				inputTips.setInputtipsListener(SerchActivity.this);
+				// Replies can arrive out of order; only the one for the latest text is shown.
+				inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						if (seq != querySeq) {
+							return;
+						}
+						SerchActivity.this.onGetInputtips(tipList, rCode);
+					}
+				});
 				inputTips.requestInputtipsAsyn();
 			}
 		});
@@ -91,6 +110,14 @@
 
 	protected Class<?> getBuchongClass() {
 		return BuchongAddressActivity.class;
+	}
+
+	/**
+	 * Empties the result list so that no tip from an earlier text stays tappable.
+	 */
+	private void clearTips() {
+		list = new ArrayList<Tip>();
+		listView.setAdapter(new AmapCityAdapter(list, this));
 	}
 
 	@Override
@@ -122,6 +149,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any reply still pending so that it does not touch a closed screen.
+		querySeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public int setLayout() {
 		return R.layout.activity_serch;
 	}
